The spawn filter's material check is hard to read and to maintain. Each of its seventeen comparisons looks up the block state and its material again at a freshly built position, even though every one reads the same block under the spawn point. A spawn check should read that material once and compare it against each term, with no change to which spawns get rolled or denied.

CheckSpawn builds `pos` from x, y - 1 and z and reads `Block b` from the state at `pos`. The big `if` then calls `b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z)))` once per term: seventeen times across air, clay, earth and grass, glass, ice and packed ice, iron, lava, rock, sand, snow, water, wood, wool and carpet, and leaves. Every term builds the same position, asks the world for the same state and gets the same material. The repetition buries the real content of each term, which is just one material constant paired with one Allow flag. It also costs a world lookup and a BlockPos allocation per term. `&&` binds tighter than `||`, so each term's material call runs before its flag is tested. When the module is active and nothing matches, all seventeen lookups run for every spawn check.

The fix is to read the material once into a local `Material m`, taken from the state at `pos`. This is the same call the terms make today, with the position the comment already says they share. Each term then becomes `m == Material.field_...`, with its flag exactly as before. I keep the grouping parentheses around the earth/grass, ice/packed ice and wool/carpet pairs, and the outer parentheses after `modSpawnActive &&`. The precedence stays identical, so the set of (material, flags) combinations that reach the switch does not change. I considered folding the terms into a lookup from material to flag. But the flags are reassigned on every options pass, so such a table would need rebuilding or would have to hold suppliers. That is more machinery than a fourteen-flag condition deserves. The hoisted local keeps the condition in its present shape and in its present term order.

There is one small difference in work. Today, when `modSpawnActive` is false, the short-circuit skips every material lookup. With the local, one material read happens per event even while inactive. `b` is already read unconditionally, so this adds one call next to an existing one. The active path drops from up to seventeen reads to one. The comment saying every term reads the same position as `pos` has to be reworded, because the terms now share one read material instead. `Material` is already imported, and no new call is introduced. `x`, `y` and `z` are still used to build `pos`.

Take a spawn at x 12.7, y 65.0, z -3.2 over stone with `optSpawnAllowOnRock` false. Today the condition reads the material ten times, once each for air, clay, earth, grass, glass, ice, packed ice, iron, lava and rock, before the rock term holds and the switch rolls. With the local, `m` is the rock material after one read, the rock term holds, and the same roll happens. Now take the defaults, all Allow flags true, and a spawn over sand. Today all seventeen reads run and no term holds. Afterwards there is one read, no term holds, and the event keeps its result.

A test should pin, for each material constant, that setting only the matching Allow flag to false lets the switch deny at a 0 chance. It should also check that setting any other flag false leaves the event untouched, which covers the three shared-flag pairs through both of their materials.

@@ -159,25 +159,24 @@
         Random rand = new Random();
         World w = event.getEntityLiving().field_70170_p;
         Block b = w.func_180495_p(pos).func_177230_c();
+        Material m = b.func_149688_o(w.func_180495_p(pos));
         // Earth and grass, ice and packed ice, wool and carpet each share one Allow flag. A block
-        // has one material, so at most one term can match. Every term reads the same position as pos.
-        if(modSpawnActive && (b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151579_a && !optSpawnAllowOnAir
-                || b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151571_B && !optSpawnAllowOnClay
-                || (b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151578_c
-                || b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151577_b) && !optSpawnAllowOnEarth
-                || b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151592_s && !optSpawnAllowOnGlass
-                || (b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151588_w
-                || b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151598_x) && !optSpawnAllowOnIce
-                || b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151573_f && !optSpawnAllowOnIron
-                || b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151587_i && !optSpawnAllowOnLava
-                || b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151576_e && !optSpawnAllowOnRock
-                || b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151595_p && !optSpawnAllowOnSand
-                || b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151597_y && !optSpawnAllowOnSnow
-                || b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151586_h && !optSpawnAllowInWater
-                || b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151575_d && !optSpawnAllowOnWood
-                || (b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151580_n
-                || b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151593_r) && !optSpawnAllowOnWool
-                || b.func_149688_o(w.func_180495_p(new BlockPos(x, y, z))) == Material.field_151584_j && !optSpawnAllowOnLeaves)) {
+        // has one material, so at most one term can match. The material is read once, at pos,
+        // and every term compares against it.
+        if(modSpawnActive && (m == Material.field_151579_a && !optSpawnAllowOnAir
+                || m == Material.field_151571_B && !optSpawnAllowOnClay
+                || (m == Material.field_151578_c || m == Material.field_151577_b) && !optSpawnAllowOnEarth
+                || m == Material.field_151592_s && !optSpawnAllowOnGlass
+                || (m == Material.field_151588_w || m == Material.field_151598_x) && !optSpawnAllowOnIce
+                || m == Material.field_151573_f && !optSpawnAllowOnIron
+                || m == Material.field_151587_i && !optSpawnAllowOnLava
+                || m == Material.field_151576_e && !optSpawnAllowOnRock
+                || m == Material.field_151595_p && !optSpawnAllowOnSand
+                || m == Material.field_151597_y && !optSpawnAllowOnSnow
+                || m == Material.field_151586_h && !optSpawnAllowInWater
+                || m == Material.field_151575_d && !optSpawnAllowOnWood
+                || (m == Material.field_151580_n || m == Material.field_151593_r) && !optSpawnAllowOnWool
+                || m == Material.field_151584_j && !optSpawnAllowOnLeaves)) {
             // Entity type ids as returned by ZMod.getEntityType
             switch(ZMod.getEntityType(ent)) {
                 // Ids come from ZMod.getEntityType. Ids 13, 14 and any unlisted id fall to default
